Job cards handle postings with incomplete data badly. A posting without a thumbnail loses its reward caption and its bookmark button, so the user cannot bookmark it from the card. Whitespace-only reward, thumbnail or address values count as real content. A dark strip covers photos that have neither caption nor bookmark, and the tag gap stays when no tag qualifies. Missing data should hide only its own part: caption and bookmark stay without a photo, blank values count as absent, and the strip and the tag area disappear when they would be empty.

The most serious gap is in CardImage. When imageUrl is empty, it takes a branch that draws a single tinted Box and nothing else. The reward caption and the bookmark Image exist only in the other branch, next to GlideImage. A posting that merely lacks a picture therefore loses a piece of information and an action, although neither depends on the picture. The KDoc even states that the bookmark icon is missing when bookmarks are enabled, so this is a known limitation of the structure.

The two branches are also inconsistent with each other. If the URL is non-empty but the image fails to load, the user sees the 8% label_normal tint behind GlideImage, with the caption and the bookmark on top. If the URL is empty, the user sees the same tint without them. Two situations that look alike to the user give different abilities, and the less broken one gives fewer.

I want one Box that always carries the caller's modifier and the tint, with the image as an optional child. The overlay Row then belongs to the Box and not to the image. The alternative is to copy the Row into the placeholder branch, but that would leave two copies of the caption style, the gradient and the click handler to keep in step. The tint moves from GlideImage to the Box. It must not stay in both places, because two 8% layers would make the area behind a loading image darker than the placeholder.

The Row has a background of its own, a gradient that starts at 35% black. If I draw it unconditionally, a plain placeholder with no reward and bookmarks turned off gains a dark band that it does not have today. So the Row needs a condition: a non-empty reward, or isEnableBookMark. The same condition also removes the band from a photo that has neither, where it only darkens the picture. That is a visible change for such cards, and I think it is right, since the strip exists to support what sits on it.

When the bookmark is enabled and the reward is empty, the caption Text still has to be laid out, because its weight(1f) pushes the icon to the right edge. I therefore leave the inside of the Row alone and decide only whether the Row exists. The comment at the reward argument says that CardImage still lays out an empty caption, which is no longer true in every case, so it has to describe the new rule.

The second group of problems is whitespace. rewardText is tested with isNotEmpty, so a value of one space passes and is formatted into global_list_filter_4, which gives a caption with no amount in it. Testing isNotBlank sends an empty string to CardImage instead, and the overlay condition can rely on that. For imageUrl, a single space currently reaches Glide as a model that cannot be a usable address. Treating it as absent avoids a pointless request and leaves the tint in view.

getSimpleAddress has the same weakness. With location " " and district "Gangnam", location.isEmpty() is false and district is non-empty, so the result is two spaces followed by "Gangnam". With " " and "", the result is a single space, which is not an empty string, so it does not hide the location slot in the way the KDoc describes for two empty strings.

Swapping isEmpty for isBlank in the existing chain is not enough. With two blank strings, the first branch would return district, which could itself be a space. Filtering the two parts by isNotBlank and joining what is left covers every combination with one rule. The first example then gives "Gangnam" and the second gives "". I do not trim the parts that have content, so "Seoul" and "Gangnam" still give "Seoul Gangnam", and an address with odd spacing inside it is passed through as it is.

The third problem is the tag area. JobCardLayout emits an 8dp Spacer and a Row after the text whether or not there is a tag. It cannot do better with what it receives, because the aiTag slot is non-null whenever isShowAiTag is on and the responseRateTag slot is non-null whenever isShowResponseRateTag is on. The score and level checks sit inside the lambdas, where the layout cannot see them.

Take isShowAiTag on, visibleMinAiScore 0.7, aiScore 0.65 and the other tags off. Today the slot is a lambda that runs, fails the comparison and emits nothing, so the card ends in an 8dp gap and an empty Row. The present comment says that the slot still occupies a place in the row. As I understand Compose, a lambda that emits nothing adds no child, so the real cost is the gap and the Row. Once the comparison is part of the slot condition, the slot is null, and the layout leaves out both.

I keep the comparison as visibleMinAiScore <= aiScore, so a score equal to the minimum still shows the badge, and VERY_HIGH remains the only level with a response badge. Moving these checks into JobCardLayout would be the other option, but the layout knows only slots and has no model or setting. The analysis tag already combines its setting and its data in one condition, so the other two simply follow that form.

Dropping the tag area affects height. A card without tags becomes at least 8dp shorter than before. The Row uses fillMaxSize, so if a caller gives the card a bounded height, the Row also takes up the remaining space today, and a card without tags would stop filling it. The card is probably placed where its height is free, but any screen that aligns cards of equal height still has to be checked. When at least one tag exists, the Spacer, the Row and the spacing inside it stay as they are.

Several comments describe the old rules and have to follow: the file header on which slots are null, the KDoc of CardImage, the KDoc of JobCardLayout on spacing, and the KDoc of getSimpleAddress. No signature changes, so callers compile as before, and onClickBookmark still receives the negated isBookmark value. Callers may now receive that callback for a posting without a thumbnail, which is the purpose of the change.

Compose UI tests should pin the behaviour that users depend on. An empty titleThumbnail with enableBookmark on must show the bookmark icon, and clicking it must report true when isBookmark is false. The same card with a reward must show the caption. With no thumbnail, no reward and bookmarks off, only the tinted box should remain. A reward of one space should give no caption.

For the tags, a score of 0.65 against a minimum of 0.7 should give the same card height as having every tag setting off, while 0.7 against 0.7 should show the badge. For the address, " " with "Gangnam" should display "Gangnam", and two blank strings should produce no location text. If the annual line is on in that last case, it should stand alone without a leading dot. That last check is worth having because the separator probably depends on the location slot being null.

@@ -2,7 +2,8 @@
  * Draws one job posting card in Compose: a thumbnail with an optional reward caption and bookmark
  * toggle, then the title, the company, an optional location and salary line, and a row of tags.
  * JobCard reads a JobCardModel and a JobCardSetting and turns them into slot lambdas. It passes
- * null for any slot the setting turns off. JobCardLayout then picks spacing and text styles based
+ * null for any slot the setting turns off, and for a location or tag slot the posting cannot fill.
+ * JobCardLayout then picks spacing and text styles based
  * on which slots are non-null. The card holds no state of its own: the bookmark icon reflects the
  * model, and a click reports the flipped value to the caller.
  */
@@ -95,10 +96,10 @@
                         shape = RoundedCornerShape(12.dp)
                     ),
                 imageUrl = jobCardModel.titleThumbnail,
-                reward = if (jobCardModel.rewardText.isNotEmpty()) {
-                    // The reward text is wrapped in the formatted resource only when it is
-                    // non-empty; otherwise an empty string is passed, and CardImage still lays out
-                    // its caption Text, which shows nothing.
+                reward = if (jobCardModel.rewardText.isNotBlank()) {
+                    // The reward text is wrapped in the formatted resource only when it is not
+                    // blank; otherwise an empty string is passed, and CardImage draws its overlay
+                    // strip only if there is a bookmark icon to put on it.
                     stringResource(
                         id = R.string.global_list_filter_4,
                         jobCardModel.rewardText,
@@ -152,27 +153,26 @@
         } else null,
         analysisTag = if (jobCardSetting.isShowAnalysisTag && jobCardModel.hasAnalysis)
             {{ JobCardAnalysisTag() }} else null,
-        aiTag = if (jobCardSetting.isShowAiTag) {{
-            // The slot is non-null whenever isShowAiTag is set, even if the score fails this
-            // check; for example, visibleMinAiScore 0.7 and aiScore 0.65 give an empty slot that
-            // still occupies a place in the tag row.
-            if (jobCardSetting.visibleMinAiScore <= jobCardModel.aiScore) {
-                JobCardAiTag(score = jobCardModel.aiScore)
-            }
+        // The score check is part of the slot condition: visibleMinAiScore 0.7 and aiScore 0.65
+        // give a null slot, so JobCardLayout can tell that the card has no AI badge.
+        aiTag = if (jobCardSetting.isShowAiTag &&
+            jobCardSetting.visibleMinAiScore <= jobCardModel.aiScore
+        ) {{
+            JobCardAiTag(score = jobCardModel.aiScore)
         }} else null,
-        responseRateTag = if (jobCardSetting.isShowResponseRateTag) {{
-            // Only the VERY_HIGH response level produces a badge; every other level leaves this
-            // slot empty in the same way as the AI tag.
-            if (jobCardModel.responseLevel == JobCardModel.Companion.ResponseLevel.VERY_HIGH) {
-                JobCardResponseRateTag()
-            }
+        // Only the VERY_HIGH response level produces a badge; every other level gives a null slot
+        // in the same way as the AI tag.
+        responseRateTag = if (jobCardSetting.isShowResponseRateTag &&
+            jobCardModel.responseLevel == JobCardModel.Companion.ResponseLevel.VERY_HIGH
+        ) {{
+            JobCardResponseRateTag()
         }} else null
     )
 }
 
 /**
- * With an empty URL it draws only a tinted box of the given size: no image, no reward caption and
- * no bookmark icon, even when bookmarks are enabled.
+ * With a blank URL it leaves out only the image and keeps the tinted box, so the reward caption and
+ * the bookmark icon appear in the same place as on a card with a photo.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -184,32 +184,28 @@
     isBookMark: Boolean,
     onClickBookMark: (Boolean) -> Unit,
 ) {
-    if (imageUrl.isEmpty()) {
-        Box(
-            modifier = modifier
-                .background(
-                    colorResource(id = R.color.label_normal)
-                        .copy(alpha = 0.08f)
-                )
-        )
-    } else {
-        // The caller's modifier (size, clip, border) goes on this Box so the image and the overlay
-        // row share the same rounded 12dp frame.
-        Box(modifier = modifier) {
-            // The 8% tinted background sits under the cropped image and shows wherever Glide has
-            // not drawn a bitmap, matching the empty-URL placeholder.
+    // The caller's modifier (size, clip, border) goes on this Box so the tint, the image and the
+    // overlay row share the same rounded 12dp frame.
+    Box(
+        modifier = modifier
+            .background(
+                colorResource(id = R.color.label_normal)
+                    .copy(alpha = 0.08f)
+            )
+    ) {
+        if (imageUrl.isNotBlank()) {
+            // The 8% tint of the Box sits under the cropped image and shows wherever Glide has not
+            // drawn a bitmap, matching a card without a thumbnail.
             GlideImage(
                 model = imageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        colorResource(id = R.color.label_normal)
-                            .copy(alpha = 0.08f)
-                    ),
+                modifier = Modifier.fillMaxSize(),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
+        }
+        // Without a caption or an icon the strip would only darken the card, so it is left out.
+        if (reward.isNotEmpty() || isEnableBookMark) {
             // A top strip at least 40dp tall, the same size as the bookmark icon, fades from 35%
             // black to transparent so the white reward text stays legible over bright photos.
             Row(
@@ -272,8 +268,9 @@
 }
 
 /**
- * Slots stay in a fixed vertical order: card, title, company, optional meta line, tag row; a null
- * slot removes its content, and for the meta line it also removes the spacing.
+ * Slots stay in a fixed vertical order: card, title, company, optional meta line, optional tag row;
+ * a null slot removes its content, and a meta line or tag row with no slot left also loses the
+ * spacing above it.
  */
 @Composable
 private fun JobCardLayout(
@@ -357,30 +354,33 @@
                 }
             }
         }
-        // This 8dp gap and the tag Row are always emitted, even when every tag slot is null.
-        Spacer(
-            modifier = Modifier.size(
-                dimensionResource(R.dimen.margin_8)
-            )
-        )
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(R.dimen.margin_4)
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // spacedBy also puts 4dp on each side of this Spacer, so an analysis tag followed by
-            // another tag sits 14dp from it (4 + 6 + 4), while other tags are 4dp apart.
-            if (analysisTag != null) {
-                analysisTag.invoke(this)
-                Spacer(modifier = Modifier.size(6.dp))
-            }
-            if (aiTag != null) {
-                aiTag.invoke(this)
-            }
-            if (responseRateTag != null) {
-                responseRateTag.invoke(this)
+        // This 8dp gap and the tag Row are emitted only if at least one tag slot exists, so a card
+        // without tags ends at its last text line.
+        if (analysisTag != null || aiTag != null || responseRateTag != null) {
+            Spacer(
+                modifier = Modifier.size(
+                    dimensionResource(R.dimen.margin_8)
+                )
+            )
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(R.dimen.margin_4)
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // spacedBy also puts 4dp on each side of this Spacer, so an analysis tag followed
+                // by another tag sits 14dp from it (4 + 6 + 4), while other tags are 4dp apart.
+                if (analysisTag != null) {
+                    analysisTag.invoke(this)
+                    Spacer(modifier = Modifier.size(6.dp))
+                }
+                if (aiTag != null) {
+                    aiTag.invoke(this)
+                }
+                if (responseRateTag != null) {
+                    responseRateTag.invoke(this)
+                }
             }
         }
     }
@@ -489,12 +489,12 @@
 }
 
 /**
- * Joins with one space: ("Seoul", "Gangnam") gives "Seoul Gangnam", ("", "Gangnam") gives
- * "Gangnam", ("Seoul", "") gives "Seoul", and two empty strings give "", which hides the location
- * slot.
+ * Joins the parts that are not blank with one space: ("Seoul", "Gangnam") gives "Seoul Gangnam",
+ * ("", "Gangnam") and (" ", "Gangnam") give "Gangnam", ("Seoul", "") gives "Seoul", and two blank
+ * strings give "", which hides the location slot.
  */
 private fun getSimpleAddress(location: String, district: String): String {
-    return if (location.isEmpty()) district
-    else if (district.isNotEmpty()) "$location $district"
-    else location
-}
+    return listOf(location, district)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
